The two demuxing policy attributes accept a fixed set of fully qualified class names, but that set exists only as Javadoc links. Configuration code and tests that want to validate or offer a policy name have to hard-code the two class names themselves. The interface should publish the accepted values in a form callers can query, and it must not be possible to modify that set.

The interface defines two attribute names, LHS_TO_RHS_DEMUXING_POLICY and RHS_TO_LHS_DEMUXING_POLICY. Each one's doc comment lists its valid values as links to MulticastDemuxingPolicy and RoundRobinDemuxingPolicy. The class comment says these attributes take fully qualified class names, the kind produced by Class.getName(). That is the whole contract, and it exists only in prose. A caller that builds a demux from configuration has no programmatic way to tell whether a string it holds is an accepted policy. It has to repeat the two names, and those copies drift out of date as soon as a policy is added.

I want to publish the accepted names as a constant on the interface itself, next to the attribute names it describes. I build it from MulticastDemuxingPolicy.class.getName() and RoundRobinDemuxingPolicy.class.getName() rather than from string literals, so a rename of either class either flows through or breaks compilation. Typing the package path by hand would silently go stale. Both classes live in the same package as the interface, so no imports are needed for them. A plain array would be shorter, but an array field on an interface can have its elements overwritten by any caller. So I wrap Arrays.asList in Collections.unmodifiableList and type the field as List. I use the raw List and an explicit new String[] so the line compiles the same way whatever source level the rest of this code targets. That needs imports for java.util.Arrays, Collections and List.

Both attribute comments get a sentence pointing at the new list, so the link list and the constant are read together. The entries follow the order those comments already use: multicast first, then round-robin.

One subtlety is the scope of the list. It describes what the string attributes accept, not everything the setters accept. setLhsToRhsDemuxingPolicy and setRhsToLhsDemuxingPolicy take any INotifySupport instance, and the program already passes a DefaultNotifySupport through the setter. So the doc comment on the constant says it covers the attribute values only, and callers must not use it to reject objects handed to the setters. Nothing else changes. No existing method or constant is touched, and implementations such as EventDemuxBase need no change because the new member is a field, not an abstract method.

Consider a configuration check given the string "com.melnebex.util.eventdemux.MulticastDemuxingPolicy". Today the only option is comparing against a hand-written copy of that name. With the constant, VALID_DEMUXING_POLICIES.contains(...) returns true. For a short name like "RoundRobinDemuxingPolicy" it returns false, which matches the documented need for fully qualified names. A test should check three things. The list has exactly the two entries, in the documented order. Each entry equals the corresponding getName() result. Calling add or set on it throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.melnebex.util.eventdemux;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.melnebex.util.component.IComponent;
 import com.melnebex.util.data.BadDataException;
@@ -19,6 +23,8 @@
       * Valid values:
       *    {@link com.melnebex.util.eventdemux.MulticastDemuxingPolicy}
       *    {@link com.melnebex.util.eventdemux.RoundRobinDemuxingPolicy}
+      *
+      * The same values are available as {@link #VALID_DEMUXING_POLICIES}.
       */
     public static final String LHS_TO_RHS_DEMUXING_POLICY = "lhsToRhsDemuxingPolicy";
     /** Defines a demuxing policy to be used for rhs to lhs relaying of events.
@@ -26,8 +32,21 @@
       * Valid values:
       *    {@link com.melnebex.util.eventdemux.MulticastDemuxingPolicy}
       *    {@link com.melnebex.util.eventdemux.RoundRobinDemuxingPolicy}
+      *
+      * The same values are available as {@link #VALID_DEMUXING_POLICIES}.
       */
     public static final String RHS_TO_LHS_DEMUXING_POLICY = "rhsToLhsDemuxingPolicy";
+
+    /** Fully qualified class names accepted by {@link #LHS_TO_RHS_DEMUXING_POLICY} and
+      * {@link #RHS_TO_LHS_DEMUXING_POLICY}, in the order they are documented there.
+      * The list cannot be modified. It covers the attribute values only; the policy
+      * setters accept any {@link INotifySupport} instance.
+      */
+    public static final List VALID_DEMUXING_POLICIES = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            MulticastDemuxingPolicy.class.getName(),
+            RoundRobinDemuxingPolicy.class.getName()
+        }));
 
     /** True if event distribution is synchronous. */
     boolean isSynchronousDelivery();
